The payment tests try a wrong pay password only on an account that cannot afford the fee. An order charged despite a wrong password could therefore go unnoticed. The tests should show that a wrong password is reported and leaves the order unpaid, the fee unchanged and the balance untouched even when the money is there. A payment refused for lack of money should be held to the same.

The wrong password, 654321, is typed in one case only, against an order of 4.00, and that account turns out to be short of money: the correct password, 123456, is answered with 余额不足，请先充值 straight afterwards. The order state is first read after both attempts, and the balance is not read there at all. So the wrong password is judged almost entirely by its toast, on an account where no payment could have gone through anyway.

Suppose the password check only produced the message 支付密码错误 while the payment went ahead. With 654321 on the short account, the present lines would see the toast, then the shortage message, then state 2, and pass, because the shortage alone keeps the order open. The coupon case, which has a usable balance, goes from the 3.20 fee directly to typing 123456, so it would not notice either. The cause is the choice of account, together with checks that come too late and leave the money out.

The useful place for the wrong password is therefore the coupon payment, just before the real one. The account holds 5000 there, which I assert first, so that the case cannot quietly slide back to an account without money. That figure probably counts hundredths, as the payment later in that case should confirm, and it easily covers 3.20. With 654321, the expected outcome is the toast, state 2, a balance still at 5000 and a fee still at 3.20. If the payment went ahead regardless, the state or the balance would differ and the test would fail at that point. I prefer this to topping up the other account, because that account has to stay short to produce 余额不足，请先充值, and to a separate case, because I would need another recharge card and the cards may be good for one use only.

Both refusals, wrong password and too little money, should have the same consequences, so I put the attempt and its checks into one helper that takes the password and the expected message. It reads the fee and the balance before tapping the pay button and compares them after the toast. Each refusal is then checked by itself, where today the state is read once for the two together. The short account needs no literal balance, since only the absence of change matters. Its message texts, their order and the state 2 check all remain.

The coupon case has one more edge: the right password follows on the same screen, so the refusal must leave the discounted fee in place for the retry. Comparing the fee text covers that directly. The short-account case already makes a second attempt after a wrong password, so the screen should accept it here too. Whether a failed attempt reloads the order in the background still has to be checked by running the tests; a reload that lost the coupon would be a fault worth catching.

@@ -112,6 +112,21 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Tries to pay the order from the balance and is refused with the message: the order stays
+     * unpaid, the account is not charged, and the fee still stands on the screen.
+     */
+    private void refused(PayOrderActivity pay, String order, String typed, String message) {
+        String fee = pay.getBinding().tvFee.getText().toString();
+        String money = balance();
+        tap(pay.getBinding().btnPay);
+        password(typed);
+        toast(message);
+        assertEquals("2", Backend.server.orderState(order));
+        assertEquals(money, balance());
+        assertEquals(fee, pay.getBinding().tvFee.getText().toString());
+    }
+
     /** The temporary-pay screen, its default 冀G cleared off the plate. */
     private TempPayActivity tempPay() {
         TempPayActivity temp = open(TempPayActivity.class, new Intent(context, TempPayActivity.class));
@@ -213,6 +228,9 @@
         await(pay.getBinding().tvFee, "3.20");
         assertEquals("停车8折券", pay.getBinding().tvDiscount.getText().toString());
 
+        assertEquals("5000", balance()); // enough for the fee: only the password can stop the payment
+        refused(pay, order, "654321", "支付密码错误");
+
         tap(pay.getBinding().btnPay);
         password("123456");
         toast("支付成功");
@@ -236,13 +254,8 @@
         PayOrderActivity pay = open(PayOrderActivity.class, intent);
         await(pay.getBinding().tvFee, "4.00");
 
-        tap(pay.getBinding().btnPay);
-        password("654321");
-        toast("支付密码错误");
-        tap(pay.getBinding().btnPay);
-        password("123456");
-        toast("余额不足，请先充值");
-        assertEquals("2", Backend.server.orderState(order));
+        refused(pay, order, "654321", "支付密码错误");
+        refused(pay, order, "123456", "余额不足，请先充值");
 
         tap(pay.getBinding().rlWeChatPay);
         tap(pay.getBinding().btnPay);
